When a test in this suite fails, it rarely says why. A wait that runs out reports only what it waited for, never what the app was showing, which dialog was up, or which requests were still unanswered. Waiting for a screen that never starts does not say which screens were started instead, and such a start with no class named breaks the wait outright. Typing into or reading a missing view fails with a bare null pointer, and pressing a button the dialog lacks fails as a cast error or silently does nothing. Every such failure should say, in the app's own words, what a user would have seen.

Every helper in this base class ends in one of a few ways when something goes wrong, and none of them tells the reader what the app was doing at that moment. `waitUntil` loops 500 times, idling the main looper and sleeping 10 ms, and then fails with "timed out waiting for " followed by the description it was given. `assertShows`, `dialog`, `settle` and `next` all funnel through it, so the whole suite's failure text is one sentence about what was expected. To find out what the screen actually showed, someone has to rerun the test under a debugger.

The cause is simply that `waitUntil` knows only a condition and a name. It has no way to describe the current state, and the callers that do know more (an `assertShows` that holds the activity, a `next` that is discarding other starts) have nowhere to put it. So the first piece is an overload of `waitUntil` that takes, in addition, something that describes what was seen, evaluated once, after the last try. The two-argument form keeps its signature and delegates with a general description, so every existing caller, including tests that wait on their own lambdas such as the SMS code or a view becoming visible without the wait dialog, compiles unchanged and gets a richer message for free.

The general description answers what a user and a tester would ask first: which dialogs are showing, with their texts, and whether requests are still outstanding. The class already has both ingredients: `ShadowDialog.getShownDialogs()` as used by `waiting`, `texts` for a view tree, and `pendingRequests()` for the reflective look at the data centre's pending map. A second form takes an activity and puts the screen's own texts in front. I describe a dialog by its class's simple name and its visible texts, so a progress dialog and an alert with "请先登录！" are told apart at a glance.

The description must never turn a clear failure into a confusing one. `pendingRequests()` throws an AssertionError if reflection fails, and a window may already be gone. So the description is always taken through a small guard that catches runtime errors and assertion errors and puts "(could not tell: …)" in place of the state, leaving the original "timed out waiting for" message intact. The prefix stays exactly as it is today; the new part follows after "; saw ".

An example makes the difference concrete. Suppose a test calls `assertShows` for "￥656.50" on a detail screen that only shows the texts A and B, while an alert with "请先登录！" and "确定" is up and nothing is pending. Today the failure reads: timed out waiting for "￥656.50" on the screen's simple name. With the change it reads the same, then "; saw" and the screen's simple name "showing [A, B], dialogs [AlertDialog [请先登录！, 确定]], no pending request", which points straight at the login prompt as the reason.

`next` has its own blind spot. It drains started intents until one names the awaited class, throwing the others away, which is deliberate and documented: a left-over home screen must not be taken for a later start. But when the awaited screen never comes, the discarded starts are exactly the evidence needed. I collect their names as they are skipped and report them: "only [.Activity.HomeActivity]" or "no other start", followed by the situation on the screen that should have started it. The dropping behaviour and the final `clearNextStartedActivities` stay as they are.

While there, `next` calls `i.getComponent().getClassName()` on every start. A start by action alone, such as opening a dialer or a browser, has no component, so today `next` throws a NullPointerException from inside the loop instead of waiting on. I treat a start without a component as "not the awaited screen", name it by its action in the report, and keep going. This only changes a case that currently crashes; a start that names the awaited class is matched exactly as before.

For views, `click` already asserts that `findViewById` found something and names the id's resource entry, but `type` and `text` cast the result directly, so a wrong id ends in a NullPointerException with no hint of which field. I move the lookup into one helper that fails with "view " and the entry name, then " on " and the screen situation, and use it from all three. `click` keeps its "view <entry>" start of message; the description follows. The lookup fails only when the view is missing, so the message is built only then, not on every click.

`type` also casts to EditText. If the id points at a label or a button, the test author gets a ClassCastException. I check the type and fail with the entry name and the class actually found. `text` needs a TextView, which buttons and edit texts both are, so its cast stays; only the missing-view case gets the better message.

`press` casts the newest showing dialog to AlertDialog and presses the numbered button. If the newest dialog is a custom one, like the return dialog that tests drive through `findViewById`, the cast fails with no word about which dialog it was. If the button was never given a label, AlertDialog keeps it but hides it, and `performClick` then does whatever an unlabelled button does, usually nothing, so the test moves on believing it pressed something. I fail in both cases, naming the button as positive, negative or neutral (or its number otherwise) and describing the dialog. A button that is shown and pressed works exactly as before, including the idle afterwards, so the tests that confirm a dialog or press its negative button behave the same.

Is failing on a hidden button a loosening or a tightening? It only adds a check: a user cannot press a button the dialog does not show, so a test that does so was passing for the wrong reason. Tests that press real buttons are unaffected.

I considered making `dialog()` describe itself separately, but the general situation already says "no dialog" and lists pending requests, which is what a missing dialog needs, so it keeps its two-argument wait. `settle` likewise benefits without change: its timeout now lists the pending request keys. `assertShows` passes the screen-aware description, and `assertScreen` gains a message with the texts of the screen it actually got, since an assertEquals on two classes says nothing about what that screen showed.

Edge cases: the description supplier runs after the loop has ended, once, so it cannot disturb the condition or the looper; the collected names in `next` accumulate across tries, which is right, because each try consumes the intents it reads. `safely` also covers `situation(a)` for an activity whose window is gone. The new import is only `java.util.function.Supplier`.

A test of the helpers themselves should pin down that a timed-out `assertShows` message still begins with "timed out waiting for" and contains the screen's texts and a showing dialog's text; that `next` for a screen never started names the screen that was started instead; that an implicit start no longer throws inside `next`; and that `press` on a button without a label fails with its name rather than passing quietly.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RentServer;
 
@@ -78,6 +79,14 @@
 
     /** Runs the main looper, with short real pauses for the server, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::situation);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what was seen instead, taken after the last try,
+     * so that a failing test says what the app showed and not only what it did not.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -88,7 +97,37 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; saw " + safely(seen));
+    }
+
+    /** What a user would find now: the dialogs showing and the requests still unanswered. */
+    protected static String situation() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                dialogs.add(describe(d));
+        Map<?, ?> pending = pendingRequests();
+        return (dialogs.isEmpty() ? "no dialog" : "dialogs " + dialogs) + ", "
+                + (pending.isEmpty() ? "no pending request" : pending.size() + " pending request(s) " + pending.keySet());
+    }
+
+    /** What a user would find on the screen now, then the rest of the situation. */
+    protected static String situation(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView()) + ", " + situation();
+    }
+
+    private static String describe(Dialog d) {
+        String kind = d.getClass().getSimpleName();
+        return d.getWindow() == null ? kind : kind + " " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The description, or why it could not be had: a failure must keep its own message. */
+    private static String safely(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "(could not tell: " + e + ")";
+        }
     }
 
     /** Waits until every request sent so far has been answered and its reply handled, as a user who waits a moment. */
@@ -123,34 +162,50 @@
     /**
      * Waits for `from` to start `screen`, then starts that screen with the same intent. Robolectric
      * hands out the newest start first, so older starts are dropped once it is found: else a left
-     * over one (such as the login's home screen) could be taken for a later, awaited start.
+     * over one (such as the login's home screen) could be taken for a later, awaited start. The
+     * dropped starts, including those that name an action rather than a screen, are told on timeout.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(screen.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !screen.getName().equals(i.getComponent().getClassName()))
+            while (i != null && (i.getComponent() == null
+                    || !screen.getName().equals(i.getComponent().getClassName()))) {
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
                 i = shadowOf(from).getNextStartedActivity();
+            }
             started[0] = i;
             return i != null;
-        });
+        }, () -> (others.isEmpty() ? "no other start" : "only " + others) + " from " + situation(from));
         shadowOf(from).clearNextStartedActivities();
         return start(screen, started[0]);
     }
 
+    /** The view with that id on the screen; when there is none, fails telling what the screen shows. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            fail("view " + a.getResources().getResourceEntryName(id) + " on " + safely(() -> situation(a)));
+        assertNotNull(v);
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText))
+            fail("view " + a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a field to type in");
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** The newest dialog that is showing, once one is. */
@@ -171,9 +226,29 @@
         return texts(d.getWindow().getDecorView()).toString();
     }
 
+    /** Presses a button the newest dialog shows; fails, telling the dialog, if it shows no such button. */
     protected static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog))
+            fail("no " + buttonName(button) + " button on " + safely(() -> describe(d)));
+        View b = ((AlertDialog) d).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("no " + buttonName(button) + " button showing on " + safely(() -> describe(d)));
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
     }
 
     protected static void confirm() {
@@ -202,10 +277,12 @@
 
     protected static void assertShows(Activity a, String expected) {
         waitUntil("\"" + expected + "\" on " + a.getClass().getSimpleName(),
-                () -> texts(a.getWindow().getDecorView()).toString().contains(expected));
+                () -> texts(a.getWindow().getDecorView()).toString().contains(expected),
+                () -> situation(a));
     }
 
     protected static void assertScreen(Class<? extends Activity> expected, Activity actual) {
-        assertEquals(expected, actual.getClass());
+        assertEquals("screen showing " + safely(() -> texts(actual.getWindow().getDecorView()).toString()),
+                expected, actual.getClass());
     }
 }
